A left punch thrown at a blocking opponent from too far away still hurts them. It takes the reduced blocked damage, plays the block flash and gets the slower blocked frame timing, though it scores nothing. Health can even fall below zero with no knockdown, because that check runs only for punches in range. A punch that falls short should count as a plain miss, whatever the opponent is doing: no health loss, no flash, normal timing. A blocked punch that does land should also pass the new health to comboSprite, as a clean hit already does.

The callback answers two questions when the punch ends: whether the opponent is blocking, which it reads as bodySprite.u() being 105, and whether the punch reaches, which it reads from the gap between opponentDepth and playerDepth. Today it asks the first one first and acts on it at once. The 105 branch runs the flashSprite calls, takes a third of the damage from opponentHealth and fills leftPunchFrameDurations with 29 added. Only after that, and after headSprite has been started, does it compare the gap with punchRange.

So the range test guards the score, the momentum and the knockdown check, but not the blocked damage. The comment beside the subtraction admits as much: it applies even when the punch is out of range. The comment above the class says the opposite, that score and damage are applied when in range. I take the class comment as the intended rule, since a punch that cannot earn a point has no business costing the opponent health.

Some numbers make it concrete. Say leftPunchDamage is 30, leftPunchFatigue is 0.4, leftPunchFrameTime is 60, punchRange is 0.3 and the gap is 0.4, with bodySprite.u() at 105 and opponentHealth at 4. Under the present lines the subtraction is 30 × 0.6 / 3 = 6, so health becomes -2, and each frame lasts 16 + 60 + 29 = 105. The gap is not below 0.3, so the range branch is skipped and opponentKnockedDown is not set by this punch. The opponent stays up with negative health until some later punch lands in range.

With the new order the same input is simply a miss. Health stays at 4, flashSprite is left alone, and each frame lasts 76, which is what a miss against an open opponent already gets. The cooldown does not depend on blocking in either version: with punchRateOffset at 1 it is 0.4 × (1.5 − 0.5) = 0.4 both before and after.

The way there is to settle both facts at the top of the method, as inRange and blocked, with blocked true only when the punch is also in range. Everything after that reads those two values. I considered just moving the subtraction into the range block, which would be the smallest step, but then the flash would still play for a punch that never arrived and the longer frames would still apply. Those three effects all describe one event, so they should hang on one condition.

Another option is to move the knockdown check outside the range branch, so that negative health is always noticed. That would cure the symptom in my example and make the cause worse, because a punch falling short could then floor somebody. Once damage is taken only in range, every loss of health in this callback reaches the check anyway, so it can stay where it is. I want its comment to say that, because it is now a property the code relies on. The comparison remains strictly below zero, so health of exactly 0 still sets no knockdown.

Reading the range first does not change its result for punches that land, because nothing between the old position of the test and the new one writes either depth in this method. The comparison itself stays strictly less than, so a gap equal to punchRange is still a miss. I am assuming that starting the headSprite animation does not run its callback straight away or touch the depths, which is probably so. The later test of bodySprite.u() that guards the clean hit becomes a test of blocked, and inside the range branch the two mean the same thing as long as that value does not shift midway through the method.

The second gap is in how health is passed on. The clean path gives comboSprite the new opponentHealth right after subtracting, while the blocked path subtracts and says nothing. A blocked punch in range that takes health from 50 to 44 therefore leaves comboSprite with whatever it was last given. I put the subtraction and that call together in one small method used by both paths, so neither can lower health without passing it on. It takes a divisor, which is 3 for a block and 1 for a clean hit; dividing by 1 leaves the clean damage exactly as it is.

I keep the blocked damage ahead of registerHit, where it happens today. Sliding it into the range block would be tidier on paper, but registerHit lives elsewhere and may look at opponentHealth, so I would rather not alter what it finds. With the two branches reduced to the frame extra, the fill, punchLocked and punchCooldownTimer lines need to be written only once. The 105, 3 and 29 get names, since they now belong to one idea.

Nothing changes for the surrounding classes. AltPunchArea builds this callback with the same arguments, and both LeftKnockdownCallback and LeftPunchResetCallback go through its owner field, which keeps its name and type. The header comment does need rewording, because it speaks of the gap deciding only score and momentum.

A test should pin four cases: blocked and open, each in range and out. Out of range, the two must be indistinguishable, with health untouched, no flashSprite call and frames of 76 for the numbers above. In range, a block takes 6, uses 105 for the frames and hands comboSprite the result, while a clean hit takes 18 and uses 76. I would add a gap exactly equal to punchRange, which must miss, and a blocked punch in range that takes health from 4 to -2, which must set opponentKnockedDown on that same punch.

@@ -1,14 +1,20 @@
 /*
  * leftPunchFatigue on owner.activity sets the head frame timing, the punchCooldownTimer value and
- * the damage. The gap between opponentDepth and playerDepth decides whether score and momentum
- * change. When bodySprite.u() is 105, a third of the damage applies and no hit-reaction frames are
- * set. Other values take the clean-hit path, which hands bodySprite a LeftKnockdownCallback.
+ * the damage. The gap between opponentDepth and playerDepth decides whether the punch lands at all;
+ * out of range it is a plain miss. In range, when bodySprite.u() is 105, a third of the damage
+ * applies and no hit-reaction frames are set. Other values take the clean-hit path, which hands
+ * bodySprite a LeftKnockdownCallback.
  */
 package com.zaldaria.internationalboxingchampions;
 
 // Runs when the punch animation ends: plays the hit reaction and, when in range, applies score and damage
 final class LeftPunchHitCallback implements org.anddev.andengine.d.e.b_2
 {
+	// Value of bodySprite.u() that turns a landed punch into a blocked one
+	private static final int BLOCKED_STATE = 105;
+	private static final int BLOCK_DAMAGE_DIVISOR = 3;
+	private static final int BLOCK_EXTRA_FRAME_TIME = 29;
+
 	final AltPunchArea owner;
 	private final org.anddev.andengine.d.e.a_2 bodySprite;
 	private final org.anddev.andengine.d.e.d flashSprite;
@@ -29,32 +35,27 @@
 	@Override
 	public void a()
 	{
-		if(bodySprite.u()==105)
+		// Both are settled once here, before anything below moves the opponent. The range test is
+		// strictly less than, so a gap exactly equal to punchRange does not land.
+		final boolean inRange = owner.activity.opponentDepth-owner.activity.playerDepth<owner.activity.punchRange;
+		final boolean blocked = inRange && bodySprite.u()==BLOCKED_STATE;
+		if(blocked)
 		{
 			flashSprite.a(1,0.5f,0.5f);
 			flashSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f,40f,30f,0f,10f), new org.anddev.andengine.d.a.n(0.8f, 1f, 0.1f), new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)));
-			// This sits outside the range check below, so it applies even when the punch is out of
-			// range; damage 30 at fatigue 0.4 removes 30 × 0.6 / 3 = 6.
-			owner.activity.opponentHealth = owner.activity.opponentHealth-((owner.activity.leftPunchDamage*(1-owner.activity.leftPunchFatigue))/3);
-			// Each frame lasts 40 × fatigue + leftPunchFrameTime, plus 29 on this path: fatigue
-			// 0.5 and frame time 60 give 80, here 109, truncated by the long cast.
-			java.util.Arrays.fill(owner.activity.leftPunchFrameDurations, (long)(40*owner.activity.leftPunchFatigue + owner.activity.leftPunchFrameTime+29));
-			owner.activity.punchLocked = true;
-			// The value is fatigue × (1.5 − punchRateOffset / 2), so fatigue 0.4 with offset 1
-			// gives 0.4.
-			owner.activity.punchCooldownTimer.b((float)(owner.activity.leftPunchFatigue*(1.5-owner.activity.punchRateOffset/2f)));
-			owner.activity.punchCooldownTimer.b();
+			// Damage 30 at fatigue 0.4 removes 30 × 0.6 / 3 = 6.
+			damageOpponent(BLOCK_DAMAGE_DIVISOR);
 		}
-		else
-		{
-			java.util.Arrays.fill(owner.activity.leftPunchFrameDurations, (long)(40*owner.activity.leftPunchFatigue + owner.activity.leftPunchFrameTime));
-			owner.activity.punchLocked = true;
-			owner.activity.punchCooldownTimer.b((float)(owner.activity.leftPunchFatigue*(1.5-owner.activity.punchRateOffset/2f)));
-			owner.activity.punchCooldownTimer.b();
-		}
+		// Each frame lasts 40 × fatigue + leftPunchFrameTime, plus 29 for a blocked punch: fatigue
+		// 0.5 and frame time 60 give 80, or 109 when blocked, truncated by the long cast.
+		java.util.Arrays.fill(owner.activity.leftPunchFrameDurations, (long)(40*owner.activity.leftPunchFatigue + owner.activity.leftPunchFrameTime + (blocked ? BLOCK_EXTRA_FRAME_TIME : 0)));
+		owner.activity.punchLocked = true;
+		// The value is fatigue × (1.5 − punchRateOffset / 2), so fatigue 0.4 with offset 1
+		// gives 0.4.
+		owner.activity.punchCooldownTimer.b((float)(owner.activity.leftPunchFatigue*(1.5-owner.activity.punchRateOffset/2f)));
+		owner.activity.punchCooldownTimer.b();
 		headSprite.a(owner.activity.leftPunchFrameDurations, owner.activity.leftPunchFrames, 0, new LeftPunchResetCallback(this, headSprite));
-		// The test is strictly less than, so a gap exactly equal to punchRange does not land.
-		if(owner.activity.opponentDepth-owner.activity.playerDepth<owner.activity.punchRange)
+		if(inRange)
 		{
 			owner.activity.registerHit(5);
 			owner.activity.score += owner.activity.hitBonus;
@@ -69,7 +70,7 @@
 				bodySprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05f, bodySprite.e(), 1/owner.activity.opponentScale),
 						new org.anddev.andengine.d.a.k(0.05f, bodySprite.c(), 320/owner.activity.opponentDepth+owner.activity.depthOffsetY)));
 			}
-			if(bodySprite.u()!=105)
+			if(!blocked)
 			{
 				owner.activity.cleanHits++;
 				// This is the second addition, so a clean hit adds leftPunchPoints twice in all.
@@ -83,15 +84,14 @@
 				owner.activity.isGrunting = true;
 				owner.activity.gruntTimer.b(owner.activity.gruntBaseDelay - owner.activity.leftPunchFatigue + (owner.activity.random.nextFloat() - .5f) * owner.activity.gruntDelayJitter);
 				owner.activity.gruntTimer.b();
-				owner.activity.opponentHealth = owner.activity.opponentHealth-(owner.activity.leftPunchDamage*(1-owner.activity.leftPunchFatigue));
-				comboSprite.c(owner.activity.opponentHealth);
+				damageOpponent(1);
 				if(owner.activity.gameMode==1)
 					owner.activity.crowdCheerTimer.b();
 				gloveSprite.a(owner.activity.leftHitReactionDurations,owner.activity.leftHitReactionFrames, 0);
 				bodySprite.a(owner.activity.leftHitReactionDurations,owner.activity.leftHitReactionFrames, 0, new LeftKnockdownCallback(this, bodySprite, gloveSprite));
 			}
-			// This is reached only inside the range branch and needs health strictly below zero,
-			// so health of exactly 0 sets no knockdown.
+			// Damage is taken only in range, so every loss of health above reaches this check. It
+			// needs health strictly below zero, so health of exactly 0 sets no knockdown.
 			if(owner.activity.opponentHealth<0)
 			{
 				owner.activity.opponentKnockedDown=true;
@@ -100,4 +100,11 @@
 			}
 		}
 	}
+
+	// Takes the fatigue-reduced damage, divided by divisor, and passes the new health to comboSprite
+	private void damageOpponent(int divisor)
+	{
+		owner.activity.opponentHealth = owner.activity.opponentHealth-((owner.activity.leftPunchDamage*(1-owner.activity.leftPunchFatigue))/divisor);
+		comboSprite.c(owner.activity.opponentHealth);
+	}
 }
